The simulated game in the telemetry tests only ever reports one car state: fourth gear, three laps done, 7250 rpm and the same six flags, four of which are on together. Reverse, neutral and the very first lap never reach the parser or the hub, and two flags that got swapped could go unnoticed. Let the tests send updates with other flags, engine speeds, gears and lap counts. Cover each flag on its own, reverse and neutral, and several updates on one subscription. Existing checks must stay as they are.

The helper carInfo takes only an identifier, and everything else in the 328-byte update is a literal. The flags are always 1, 0, 1, 0, 1, 1, the lap count is always 3, the engine speed is always 7250 and the gear is always 4. Whatever a test wants to learn about the parser or the hub, it can only learn it for that one moment of driving. That is fine for showing that the exchange works, but thin for fields whose interesting values lie elsewhere.

The gear is the clearest case. The hub test sends 4 and expects 3, and its comment says why: the game counts reverse as 0. Yet reverse itself is never sent. A conversion that subtracts one but never goes below zero would turn 4 into 3 and pass, while showing reverse as neutral. Neutral, which under this rule should be 1 on the wire, is not sent either. The two gears that make the offset necessary are the ones without a check.

The lap count has the same shape. Three laps done becomes current lap 4, but nothing covers zero laps done, which is what every session starts with. A special case for zero somewhere on the way to the hub would go unseen with the fixed value.

The flags have a different weakness. Four of the six bytes are 1 at the same time: abs on, tc acting, in pit and limiter on. If the parser read the pit flag from the limiter byte and the other way round, both would still come out true. No assertion against this single update can tell those two apart. Only an update where one is on and the other is off can do that.

So the helper needs options. I add a second carInfo that takes the six flag bytes, the engine speed, the gear and the lap count after the identifier, and I let the one-argument form call it with exactly the values that stand in the code today. Callers of the short form get the same bytes as before, so the existing assertions keep their meaning and I do not have to touch them.

An alternative is to leave the helper alone and patch bytes into the finished array at fixed offsets. It would work, since the layout is known, but each test would then carry numbers such as 20 for the first flag, and a reader would have to recount the fields to trust them. Writing the values where the field order is already spelled out keeps that knowledge in one place. A small builder class would be another way, but for four values an overload is enough.

I take the flags as one byte array and not as six booleans. Six booleans in a row are hard to read at the call site, and the test that switches one flag at a time wants an index anyway. The array must hold six bytes; with the two padding bytes that gives the eight bytes the two present lines write. The comment there has to name the meaning of each position now, not the state, because the values are no longer fixed. The comment that mentions 7250 and a gear of 4 needs the same treatment.

The flag test goes straight to PacketParser, as no socket is needed to decide which byte a getter reads. For each index from 0 to 5 it sends an update with only that byte set and compares all five getters with the expected answer. With index 4, only isInPit may be true; with index 5, only isEngineLimiterOn. Under the standard update both are true whichever way round they are read. Index 3, the tc on flag, has no getter that I know of from these tests, so there the check is that all five report false. That still catches a getter that has slipped onto that byte.

A second parser test walks the gears from 0 to 7 and expects getGear to return the number as sent, together with the lap count and the engine speed. This pins down where the shift happens: the parser should pass on the game's own count, and only the hub value is lowered by one. I use seven laps per gear number so that the two ints cannot be confused, except at zero, where both are rightly 0. Gear 3, for example, goes out with 21 laps and 1003 rpm.

In the hub test I continue on the same subscription after the first update has been checked. Three more updates carry gears 0, 1 and 2 with 0, 5 and 10 laps done. For gear 0 and 0 laps the hub should hold gear -1 and current lap 1; for gear 1 and 5 laps, gear 0 and lap 6; for gear 2 and 10 laps, gear 1 and lap 11. Today the only pair checked is 4 and 3 laps giving 3 and 4. Sending more than one also shows that the receiver keeps listening after its first update.

The updates need something to tell them apart, because waiting on the hub could otherwise return the state left by the previous one. I give each its own engine speed, 1000, 1001 and 1002, and wait for exactly that value before checking gear and lap. These are whole numbers a float holds exactly, so the equality is safe, and none of them equals the 7250 of the first update. I also wait for each update before sending the next, so nothing depends on datagrams queuing up.

One point rests on inference. That reverse arrives in the hub as -1 follows from the offset by one and its comment, and I expect the receiver's conversion is a plain subtraction, with a plain addition for the lap. If either new check fails, the conversion is what needs a look, probably not the expectation. Finally, the summary at the top describes what the tests do, so it should mention the extra updates and the two new parser tests.

@@ -4,7 +4,8 @@
  * subscribe request with the 328-byte update from carInfo(). One test drives TelemetryClient step
  * by step and checks each parsed field. Another feeds PacketParser a foreign, a cut and a
  * wrong-length datagram. A third lets HostIpReceiver run the exchange itself against port 9996 and
- * reads the result from the hub through HubProbe.
+ * reads the result from the hub through HubProbe, for several updates in a row. Two more vary the
+ * flags, the engine speed, the gear and the lap count and check what PacketParser reads back.
  */
 package dalnomex;
 
@@ -61,22 +62,30 @@
         return buffer.array();
     }
 
-    /** A 328-byte RTCarInfo, field by field in the order the game sends it. */
+    /** The standard update: abs on, tc acting, in pit, limiter on, 7250 rpm, gear 4, 3 laps done. */
     private static byte[] carInfo(char identifier) {
+        return carInfo(identifier, new byte[]{1, 0, 1, 0, 1, 1}, 7250f, 4, 3);
+    }
+
+    /**
+     * A 328-byte RTCarInfo, field by field in the order the game sends it. The flags are six bytes:
+     * abs on, abs acting, tc acting, tc on, in pit and limiter on. The gear is the game's own
+     * count, where reverse is 0 and neutral is 1.
+     */
+    private static byte[] carInfo(char identifier, byte[] flags, float rpm, int gear, int lapCount) {
         // Byte 0 is the identifier, 3 padding bytes follow, then the size 328 as an int.
         ByteBuffer buffer = ByteBuffer.allocate(328).order(ByteOrder.LITTLE_ENDIAN);
         buffer.put((byte) identifier).put(new byte[3]).putInt(328);
         // Speed in km/h comes first and is the one the tests assert; the two floats after it are
         // not checked.
         buffer.putFloat(180f).putFloat(111.8f).putFloat(50f);
-        buffer.put((byte) 1).put((byte) 0).put((byte) 1).put((byte) 0); // abs on, abs idle, tc acting, tc off
-        buffer.put((byte) 1).put((byte) 1).put(new byte[2]);            // in pit, limiter on, padding
+        buffer.put(flags).put(new byte[2]); // six flags, padding
         buffer.putFloat(0.1f).putFloat(-1.5f).putFloat(0.8f);
         // Lap time, a second time of 101000 that is not checked, best lap and lap count.
-        buffer.putInt(65000).putInt(101000).putInt(99500).putInt(3);
-        // The fourth float, 7250, is the engine rpm; an int gear of 4 follows.
-        buffer.putFloat(0.9f).putFloat(0f).putFloat(0f).putFloat(7250f).putFloat(-0.25f);
-        buffer.putInt(4).putFloat(0.4f);
+        buffer.putInt(65000).putInt(101000).putInt(99500).putInt(lapCount);
+        // The fourth float is the engine rpm; the gear follows the fifth as an int.
+        buffer.putFloat(0.9f).putFloat(0f).putFloat(0f).putFloat(rpm).putFloat(-0.25f);
+        buffer.putInt(gear).putFloat(0.4f);
         // Fourteen arrays of four wheels, each value array * 10 + wheel: array 0 reads 0 to 3 and
         // array 13 reads 130 to 133.
         for (int array = 0; array < 14; array++) {
@@ -175,6 +184,42 @@
         assertNull(parser.parseHandshakeResponse(new DatagramPacket(wrongLength, 200)).getCarName());
     }
 
+    /** Switches on one flag at a time, so a getter that reads a neighbouring byte is caught. */
+    @Test
+    public void eachFlagIsReadFromItsOwnByte() {
+        PacketParser parser = new PacketParser();
+        for (int on = 0; on < 6; on++) {
+            byte[] flags = new byte[6];
+            flags[on] = 1;
+            byte[] update = carInfo('a', flags, 7250f, 4, 3);
+            ACMessage.TelemetryData data =
+                    parser.parseTelemetry(new DatagramPacket(update, update.length)).getTelemetryData();
+            String message = "flag " + on;
+            assertNotNull(message, data);
+            assertEquals(message, on == 0, data.isAbsEnabled());
+            assertEquals(message, on == 1, data.isAbsInAction());
+            assertEquals(message, on == 2, data.isTcInAction());
+            // With flag 3, tc on, every getter checked here stays false.
+            assertEquals(message, on == 4, data.isInPit());
+            assertEquals(message, on == 5, data.isEngineLimiterOn());
+        }
+    }
+
+    /** The parser passes on the game's own gear count, from reverse at 0 upwards. */
+    @Test
+    public void gearAndLapCountAreParsedAsSent() {
+        PacketParser parser = new PacketParser();
+        for (int gear = 0; gear < 8; gear++) {
+            byte[] update = carInfo('a', new byte[6], 1000f + gear, gear, 7 * gear);
+            ACMessage.TelemetryData data =
+                    parser.parseTelemetry(new DatagramPacket(update, update.length)).getTelemetryData();
+            assertNotNull(data);
+            assertEquals(gear, data.getGear());
+            assertEquals(7 * gear, data.getLapCount());
+            assertEquals(1000f + gear, data.getEngineRPM(), 0f);
+        }
+    }
+
     /** The receiver MainActivity starts for game 16 handshakes with the game on UDP 9996 of the set host. */
     @Test
     public void hostReceiverSubscribesAndFeedsTheHub() throws Exception {
@@ -208,6 +253,17 @@
                 assertEquals(3, data.mGear()); // the game counts reverse as 0
                 // The lap count of 3 becomes current lap 4.
                 assertEquals(4, data.mCurrentLap()); // 3 laps done
+
+                // Reverse, neutral and first gear follow on the same subscription. Each update has
+                // its own rpm, so the wait cannot end on the state of the one before.
+                for (int gear = 0; gear < 3; gear++) {
+                    float rpm = 1000f + gear;
+                    update = carInfo('a', new byte[6], rpm, gear, 5 * gear);
+                    game.send(new DatagramPacket(update, update.length, request.getSocketAddress()));
+                    data = HubProbe.await(d -> d.mRpm() == rpm);
+                    assertEquals(gear - 1, data.mGear());
+                    assertEquals(5 * gear + 1, data.mCurrentLap());
+                }
             } finally {
                 receiver.shutdown();
             }
